The update of preregistered records accepts only one product per call. To cover several products of the same service and provider, a caller must invoke it once per product and add up the counts. Let idProducto also carry a collection of product ids, all handled by a single statement that returns the total. An empty collection should update nothing and return zero. Single-product calls must keep working as they do now.

The condition ends in an equality on id_producto with one placeholder, and parameter 3 is bound by casting the map's idProducto entry to Integer. One call can therefore match only one product for a given id_servicio and ptid_proveedor. A caller holding a list of products has to repeat the call, with the other two values unchanged, and sum the returned counts itself. Passing the list directly fails on the cast, after the statement has already been prepared.

I want the existing idProducto key to accept either an Integer or a Collection of them. A separate key for the plural form would raise the question of which one wins when both are present, and a map that already uses the new name would silently change meaning. Overloading the type of the current key carries no such risk, because a collection there can only fail today. I also prefer one statement with an in list to a loop around executeUpdate: the database sees the whole set at once, and numReg is already the total. With a loop, a failure halfway could leave some products updated and others not, depending on how the caller manages the transaction.

The single value is wrapped in a one-element list, so both forms follow the same path. With idServicio 5, ptidProveedor 20 and idProducto 7, the present condition ends in id_producto = ? with 7 bound at position 3. The new one ends in id_producto in (?) with 7 still at position 3, which selects the same rows. With idProducto holding 7, 8 and 9, the present code throws a ClassCastException; the new condition ends in id_producto in (?,?,?) and binds the three ids at positions 3, 4 and 5.

The empty collection needs its own answer, since an in list with nothing inside is not valid SQL in most databases. No products means no rows, so returning zero before preparing anything is the natural result. A missing idProducto must not be confused with that case: it becomes a list holding null, which still fails when it is unboxed for setInt, just as it does now. An element that is not an Integer likewise fails on the cast. Repeated ids are harmless, because a row matches the in list only once. Very long collections may hit a database limit on the number of elements; I leave that to the caller, since splitting the set would give up the single statement.

PHXContratacionSessionBean calls invoke with a connection and a map, and neither the signature nor the return type changes, so that call still compiles. The parameter's Javadoc should state the two accepted forms, because a raw HashMap tells the caller nothing. A test should pin down the placeholder count and bound positions for one id and for three, the count returned by executeUpdate, zero with no statement prepared for an empty collection, and the continued failure when idProducto is absent.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -16,7 +18,9 @@
 	private static final Log LOG = LogFactory.getLog("phxCont");
 	/******************************************************************
 	 * @param pConn Conexion a la base de datos
-	 * @param hmParam Parametros necesario para actualizar
+	 * @param hmParam Parametros necesario para actualizar.
+	 *        idProducto puede ser un Integer o una Collection de Integer;
+	 *        con una coleccion vacia no se actualiza ningun registro
 	 * @return Numero de registros actualizados
 	 * @throws PhxContratacionException cualquier excepcion se manda al servicio
 	 ******************************************************************/
@@ -41,7 +45,20 @@
 				"WHERE id_plaza       = 1 and " +
 				"      id_servicio    = ? and " +
 				"      ptid_proveedor = ? and " +
-				"      id_producto    = ?");
+				"      id_producto    in (");
+		//Se recibe un solo producto o una coleccion de ellos
+		Object producto = hmParam.get("idProducto");
+		Collection productos = producto instanceof Collection
+				? (Collection)producto
+				: Collections.singletonList(producto);
+		//Sin productos no hay nada que actualizar
+		if(productos.isEmpty())
+			return new Integer(0);
+		//Se agrega un parametro por cada producto
+		for(int i = 0; i < productos.size(); i++){
+			condicion.append(i == 0 ? "?" : ",?");
+		}
+		condicion.append(")");
 		//Variables que se ocuparan
 		PreparedStatement smtpUp = null;
 		ResultSet rs = null;
@@ -64,7 +81,11 @@
 			smtpUp = pConn.prepareStatement(update.toString());
 			smtpUp.setInt(1,(Integer)hmParam.get("idServicio"));
 			smtpUp.setInt(2,(Integer)hmParam.get("ptidProveedor"));
-			smtpUp.setInt(3,(Integer)hmParam.get("idProducto"));
+			//Los productos ocupan los parametros a partir del tercero
+			int indice = 3;
+			for(Object idProducto : productos){
+				smtpUp.setInt(indice++,(Integer)idProducto);
+			}
 			numReg = smtpUp.executeUpdate();
 			if(LOG.isDebugEnabled()){
 				LOG.debug("Update executed.");
